When the server or server group list fails to load, the editor just shows empty combos. Saving then fails with "Please select a server or a server group", which the user cannot act on. The same message appears if the lists have not arrived yet. When an alert's stored server or group is no longer offered, the combo quietly falls back to "None" and nothing tells the user their choice was dropped. The editor should say which of these happened, on the combo itself and in the validation message, so users know to wait, reopen or pick again.

Today the renderer asks the module's server service for two lists, servers and, unless groups are disallowed, server groups. Only the success path is written out. Each callback builds a list with the module's null entry first, then hands it to `fill`, which clears the store, adds the models, looks up the stored id with `findModel("id", selectedId)` and sets the value. The value is the found model or, failing that, `models.get(0)`, the null entry. `fill` returns nothing. The caller never learns whether the stored id was found.

This gives three situations where the user gets a message that is wrong or gets none at all. In the first, the request fails. `AbstractCallback` probably reports the failure somewhere through `menuPanel`, but the combo stays empty and `getSelectedServer` keeps returning the null server. When the user saves, `validate` sees two empty ids and marks the server combo with "Please select a server or a server group." The user opens the combo, finds nothing in it, and has no idea why.

In the second situation, the lists are still loading. The combo has no value until the callback runs, and the existing comment in `getSelectedServer` says so. A save in that window gives the same "Please select…" text, though the real answer is to wait a moment.

In the third, the list no longer offers the alert's stored server or group. Perhaps the server was removed. `fill` falls back to index 0, and the existing comment admits this. The combo then shows "None" as if the user had never chosen anything. If a group is still set, validation passes and `populateDTO` writes a null server id without a word. If nothing else is set, the user gets the generic "Please select…" with no hint that their earlier choice has gone.

All three come down to the renderer not remembering what happened to each list. So I will give it that memory. For servers I add `serversLoaded`, `serverLoadFailed` and `missingServerId`. For groups I add the matching `groupsLoaded`, `groupLoadFailed` and `missingGroupId`. The callbacks set these. The combos show an immediate message. `validate` picks its text from the stored state.

`fill` should report whether it honoured the stored id. I make it return a boolean. It returns true when an entry carries the id, and also when no id was stored (null or empty), because then the null entry is the right choice and nothing is missing. This matters for new alerts. Without that rule, `findModel("id", null)` would come back null and every new alert would be flagged as having lost its server. The setValue logic stays exactly as it is. Only the return value and its comment are new. The old comment about the fallback is updated to say the caller is told.

In each success callback I set the loaded flag before calling `fill`. If `fill` returns false, I record the stored id and mark the combo invalid with a message naming the kind and the id. Take a stored server id of "s-42" that is no longer in the list. Today the combo shows "None" and nothing else happens. With the change it shows "The server this alert was set up with (id s-42) is no longer available. Please choose another server." The group callback works the same way with "server group". I use the id because the alert's id getters are the accessors the renderer already reads. The id is also the only thing that tells the user exactly which entry disappeared.

For failures I override `onFailure(Throwable)` in both anonymous callbacks. Each override sets the failed flag, marks the relevant combo with a message built from the exception, and then calls `super.onFailure(caught)`. That way whatever `AbstractCallback` already does with `menuPanel` still happens. I deliberately leave that existing reporting in place. The new message is added to the field, not put in its place. The exception message may be null or empty, so the helper appends it in parentheses only when it has text, and always ends with "Reopen this alert to try again." For example, a failure whose message is "timeout" produces "The server list could not be loaded (timeout). Reopen this alert to try again." I leave off `@Override` on the new method, since the existing `onCallSuccess` overrides do not carry it either.

I do not want to change what `validate` returns, only what it says. The condition, both selected ids empty, stays the same, and so does `ok = false`. The message comes from a new private method, `describeMissingChoice`, instead of the inline ternary. I thought about also failing validation while the group list is still loading. That would break a case that works today: a user with servers loaded picks a server and saves before the groups arrive. A server choice alone is enough, so the loading state only shapes the message. The message still always goes on the server combo, as before.

`describeMissingChoice` works in two branches. When groups are disallowed it checks, in order, whether the server load failed, whether the list is still loading, and whether the stored server is missing, then falls back to "Please select a server." When groups are allowed it checks, in order, whether both loads failed, whether either list is still unfinished, whether only the server list failed (and so suggests a group), whether only the group list failed (and so suggests a server), and whether a stored entry is missing. It falls back to "Please select a server or a server group." The two fallback texts are exactly the strings used today, so an ordinary empty form reads the same as before.

As a second example, take a group-enabled alert with no stored ids, where the server request fails and the groups load. Today a save shows "Please select a server or a server group." even though the server combo is empty. With the change the combo already shows the load-failure message. A save replaces it with "The server list could not be loaded. Please select a server group.", which points the user to the one choice still open.

There is an edge case in the timing of `markInvalid`. If a callback somehow arrives before the combo is rendered, GXT probably ignores the mark. That is harmless, because the flags still drive `validate`'s message. Another point is that `fill`'s `setValue` fires `onServerSelection`, and a subclass uses that hook to call `getSelectedServer` and start its own requests. I set the loaded flag before `fill` so that anything a subclass checks during that hook sees a consistent state. I do not change the hook itself.

One subclass that overrides `validate` calls `super.validate()`, and it gets the same boolean as before. One subclass also calls `setDisallowGroups(true)`. Its group flags stay false but are never read on the disallowed branch, so its messages depend only on the server state. `populateDTO` is unchanged. A missing stored server still becomes a null id on save, but now the user has been warned on the combo first. The class header comment gains a sentence describing the new reporting, so it no longer implies that "nothing chosen" is the only state validate knows about.

A test should cover four things. A failed server request makes `validate` return false with the load-failure text. A save before either callback returns false with the still-loading text. A stored id absent from a successful result selects the null entry and reports the missing message. A new alert with a null stored id selects the null entry and is not marked invalid. It should also check that choosing a server while the group list is still pending still validates.

@@ -3,7 +3,9 @@
  * asynchronously from the module's server service, and the alert's stored ids are preselected.
  * Each list has the module's null entry placed first. validate and populateDTO treat a null
  * entry's empty id as "nothing chosen". render creates serverCombo, so it must run before
- * validate, getSelectedServer or populateDTO.
+ * validate, getSelectedServer or populateDTO. A list that fails to load, or that no longer offers
+ * the alert's stored id, is reported on its combo, and validate's message explains why nothing is
+ * chosen: a failed or unfinished load, a stored entry that is gone, or simply no choice.
  */
 package com.garletia.console.client.alert.renderer;
 
@@ -40,9 +42,22 @@
     private boolean disallowGroups;
     private ComboBox<BeanModel> serverCombo;
     /**
+     * Set when the server list arrives or fails to arrive; validate uses them to explain why no
+     * server can be chosen yet.
+     */
+    private boolean serversLoaded;
+    private boolean serverLoadFailed;
+    /**
+     * The alert's stored server id when the loaded list no longer offers it, else null.
+     */
+    private String missingServerId;
+    /**
      * Stays null when groups are disallowed; getSelectedGroup allows for that.
      */
     private ComboBox<BeanModel> groupCombo;
+    private boolean groupsLoaded;
+    private boolean groupLoadFailed;
+    private String missingGroupId;
 
     public AbstractServerAlertTypeRenderer(AlertDefinition alert, AlertModule alertModule, AlertMenuPanel menuPanel) {
         super(alert, alertModule, menuPanel);
@@ -93,8 +108,22 @@
                 servers.addAll(result.getData());
                 // The application's server class picks the BeanModel factory, so its beans wrap
                 // into models whose "name" property the combo displays.
-                fill(serverCombo, BeanModelLookup.get().getFactory(alertModule.getServerClass()).createModel(servers),
-                     alert.getServerId());
+                serversLoaded = true;
+                // A stored server that the list no longer offers is flagged at once instead of
+                // being silently replaced by the null server.
+                if (!fill(serverCombo, BeanModelLookup.get().getFactory(alertModule.getServerClass()).createModel(servers),
+                          alert.getServerId())) {
+                    missingServerId = alert.getServerId();
+                    serverCombo.markInvalid(missingMessage("server", missingServerId));
+                }
+            }
+
+            public void onFailure(Throwable caught) {
+                // Without this the combo just stays empty and validate asks for a choice that
+                // cannot be made.
+                serverLoadFailed = true;
+                serverCombo.markInvalid(loadFailureMessage("server", caught));
+                super.onFailure(caught);
             }
         });
 
@@ -108,8 +137,18 @@
                     List<ServerGroup> groups = new ArrayList<ServerGroup>();
                     groups.add(alertModule.getNullServerGroup());
                     groups.addAll(result);
-                    fill(groupCombo, BeanModelLookup.get().getFactory(ServerGroup.class).createModel(groups),
-                         alert.getGroupId());
+                    groupsLoaded = true;
+                    if (!fill(groupCombo, BeanModelLookup.get().getFactory(ServerGroup.class).createModel(groups),
+                              alert.getGroupId())) {
+                        missingGroupId = alert.getGroupId();
+                        groupCombo.markInvalid(missingMessage("server group", missingGroupId));
+                    }
+                }
+
+                public void onFailure(Throwable caught) {
+                    groupLoadFailed = true;
+                    groupCombo.markInvalid(loadFailureMessage("server group", caught));
+                    super.onFailure(caught);
                 }
             });
         }
@@ -126,15 +165,33 @@
         return combo;
     }
 
-    /** Fills the combo and selects the entry with the given id, else the first ("None") one. */
-    private void fill(ComboBox<BeanModel> combo, List<BeanModel> models, String selectedId) {
+    /**
+     * Fills the combo and selects the entry with the given id, else the first ("None") one.
+     *
+     * @return false when a stored id was given but no entry carries it
+     */
+    private boolean fill(ComboBox<BeanModel> combo, List<BeanModel> models, String selectedId) {
         // Removing first makes a refill replace the entries instead of appending to them.
         combo.getStore().removeAll();
         combo.getStore().add(models);
         BeanModel selected = combo.getStore().findModel("id", selectedId);
         // When no entry carries the stored id, for example a server that is no longer offered, the
-        // prepended null entry at index 0 is chosen.
+        // prepended null entry at index 0 is chosen and the caller is told so it can warn.
         combo.setValue(selected != null ? selected : models.get(0));
+        // No stored id means "None" is the right choice, not a lost one.
+        return selected != null || selectedId == null || selectedId.length() == 0;
+    }
+
+    private static String missingMessage(String kind, String id) {
+        return "The " + kind + " this alert was set up with (id " + id + ") is no longer available. "
+                + "Please choose another " + kind + ".";
+    }
+
+    private static String loadFailureMessage(String kind, Throwable caught) {
+        String detail = caught != null ? caught.getMessage() : null;
+        return "The " + kind + " list could not be loaded"
+                + (detail != null && detail.length() > 0 ? " (" + detail + ")" : "")
+                + ". Reopen this alert to try again.";
     }
 
     /**
@@ -145,12 +202,50 @@
         boolean ok = super.validate();
         // This check fails when both choices have empty ids, that is, both are the null entries.
         // Choosing either a server or a group passes it. The message always goes on the server
-        // combo.
+        // combo and says why nothing is chosen.
         if (getSelectedServer().getId().length() == 0 && getSelectedGroup().getId().length() == 0) {
-            serverCombo.markInvalid(disallowGroups ? "Please select a server." : "Please select a server or a server group.");
+            serverCombo.markInvalid(describeMissingChoice());
             ok = false;
         }
         return ok;
+    }
+
+    /**
+     * Explains why neither a server nor a group is chosen: a list that failed or is still loading,
+     * a stored choice that is no longer offered, or simply no choice made.
+     */
+    private String describeMissingChoice() {
+        if (disallowGroups) {
+            if (serverLoadFailed) {
+                return "The server list could not be loaded, so no server can be chosen. Reopen this alert to try again.";
+            }
+            if (!serversLoaded) {
+                return "The server list is still loading. Please wait a moment, then select a server.";
+            }
+            if (missingServerId != null) {
+                return "The server this alert was set up with is no longer available. Please select another server.";
+            }
+            return "Please select a server.";
+        }
+        if (serverLoadFailed && groupLoadFailed) {
+            return "The server and server group lists could not be loaded, so neither can be chosen. "
+                    + "Reopen this alert to try again.";
+        }
+        if ((!serversLoaded && !serverLoadFailed) || (!groupsLoaded && !groupLoadFailed)) {
+            return "The server and server group lists have not finished loading. "
+                    + "Please wait a moment, then select a server or a server group.";
+        }
+        if (serverLoadFailed) {
+            return "The server list could not be loaded. Please select a server group.";
+        }
+        if (groupLoadFailed) {
+            return "The server group list could not be loaded. Please select a server.";
+        }
+        if (missingServerId != null || missingGroupId != null) {
+            return "The server or server group this alert was set up with is no longer available. "
+                    + "Please select a server or a server group.";
+        }
+        return "Please select a server or a server group.";
     }
 
     private ServerGroup getSelectedGroup() {
